Ages can only be worked out as they stand today. A screen that deals with a past visit or a hospital stay therefore has no way to show how old the patient was at that time, and a small child's age from years ago reads as the current one. Please let callers ask for the age on a given date, both as a number and as the health-card text. If the birth date is missing, unreadable or later than the given date, or no date is given, the text should be the unknown-date one. Ages as of today must stay exactly as they are.

The numeric age comes from getAge, which takes only a birth date and fills its now calendar with new Date(). The health-card text comes from getAge4HealthCard, which calls getAge and then, for children who are not yet three, takes a second Calendar.getInstance() to work out months and days. Both answers are tied to the moment of the call, and nothing in either signature lets a caller name another day. That is the whole cause: the arithmetic itself only needs two dates, but one of them is fixed inside the methods.

This matters most for the youngest patients. The display switches on 2 < age, and the comment beside it says that ages under three are shown by year, month and day. A child seen as a toddler and looked up years later falls on the other side of that test, so the wording changes as well as the number. For a record of a past visit that is misleading, because the age at the time is usually what the reader wants.

I want the end date to be an argument, with today as one possible value. The current one-argument getAge keeps its signature and passes new Date() to a two-argument form that holds the arithmetic. The family member list already calls getAge4HealthCard with a birth string and a context, and the health card and personal info screens call getAge with a Date, so those forms have to keep compiling and giving what they give now.

One alternative is a settable "current date" on the shared instance. I reject it because the class hands out a single object, so one screen's setting would leak into another's. Another is for callers to subtract the dates themselves, but then the whole-month rule, with its step back when the birth day has not been reached, would be copied around. The new end date is a Date and not a string, since visit times may come in more than one text form and the class already has methods for turning those into dates.

A birth date later than the end date needs thought. getAge answers -1 there, and that carries over naturally, with "in the future" becoming "after the given date". The text method has no such check today: -1 is not greater than 2, so a future birth goes on into the month calculation. With birth on 20 May and now on 10 May of the same year, the month difference is 0 and then drops to -1, so whatever text results is not a real age.

With a caller-chosen date that mix-up becomes much more likely, for instance when a visit is matched with the wrong family member. So the new text form answers unknown_date when the birth date is null, the given date is null, or the birth comes after the given date. I do not put that check in the shared part, because it would also alter what today's callers get for a future birth, and they should see no difference. The shared formatting therefore sits in a private method, and only the new public form has the stricter entry.

An unreadable birth string still behaves as before on the existing path. getAge returns 0 for a null birth date without touching the other date, and calendar.setTime(null) then throws inside the try, which leaves the unknown_date text in place. The two-argument getAge does require a non-null end date once there is a birth date, and its comment should say so. Quietly using today instead would hide a caller's mistake behind a plausible number.

Take a birth of 20200315 and a visit on 20 June 2021, looked up on 10 January 2026. At present the year difference is 6, day 10 comes before day 75, and the age is 5, so the card takes the plain-years branch. Given the visit date, the year difference is 1, day 171 is past day 75, and the age is 1. The month count is 12 plus 5 minus 2, which is 15, and it stays at 15 because day 15 is not after day 20. The existing call made on that same January day still yields 5.

In the formatter, the second calendar must be set to the same date as the one given to getAge, otherwise years and months would be measured to different days. As a side benefit, the existing path then reads the clock once instead of twice, so a call that straddles midnight cannot mix two days. Several comments explain the arithmetic in terms of today, and they would become false, so they need to speak of the given date.

Tests should pin the example above, a visit on the birthday and on the day before it, and a visit on the birth date itself, where getAge gives 0. For the text they should check that a null date, an unreadable birth string and a birth after the visit all give unknown_date. One more should confirm that the existing forms agree with the new ones when today is passed for a past birth date.

@@ -573,19 +573,31 @@
 	 * @return
 	 */
 	public static int getAge(Date dateOfBirth) {
-		// Gives 0 for a null birth date and -1 for a birth date in the future.
+		return getAge(dateOfBirth, new Date());
+	}
+
+	/**
+	 * 获取在指定日期时的年龄
+	 * 
+	 * @param dateOfBirth
+	 * @param onDate
+	 *            计算年龄的截止日期，不能为空
+	 * @return
+	 */
+	public static int getAge(Date dateOfBirth, Date onDate) {
+		// Gives 0 for a null birth date and -1 for a birth date after onDate.
 		int age = 0;
 		Calendar born = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
 		if (dateOfBirth != null) {
-			now.setTime(new Date());
+			now.setTime(onDate);
 			born.setTime(dateOfBirth);
 			if (born.after(now)) {
 				return -1;
 			}
 			age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-			// Subtracts a year while today's day of year is before the birth's. Example: a year
-			// difference of 24, with today on day 61 and birth on day 167, gives 23.
+			// Subtracts a year while onDate's day of year is before the birth's. Example: a year
+			// difference of 24, with onDate on day 61 and birth on day 167, gives 23.
 			if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
 				age -= 1;
 			}
@@ -602,11 +614,34 @@
 	 * @return
 	 */
 	public String getAge4HealthCard(String strBornDate, Context res) {
-		// The display stays as the unknown_date text if anything below throws. A null or
-		// unparseable birth string makes getAge return 0, and calendar.setTime(null) then throws.
+		return formatAge4HealthCard(getDateByYYYYMMDDString(strBornDate), new Date(), res);
+	}
+
+	/**
+	 * 用于健康卡显示的在指定日期时的age
+	 * 
+	 * @param strBornDate
+	 * @param onDate
+	 *            计算年龄的截止日期，例如就诊日期
+	 * @param res
+	 * @return 生日无法解析、晚于截止日期，或截止日期为空时返回unknown_date
+	 */
+	public String getAge4HealthCard(String strBornDate, Date onDate, Context res) {
+		Date bornDate = getDateByYYYYMMDDString(strBornDate);
+		if (bornDate == null || onDate == null || bornDate.after(onDate)) {
+			return res.getString(R.string.unknown_date);
+		}
+		return formatAge4HealthCard(bornDate, onDate, res);
+	}
+
+	/**
+	 * Builds the health-card age text for the time from bornDate up to onDate.
+	 */
+	private String formatAge4HealthCard(Date bornDate, Date onDate, Context res) {
+		// The display stays as the unknown_date text if anything in the try block throws. A null
+		// birth date makes getAge return 0, and calendar.setTime(null) then throws.
 		String displayStr = res.getString(R.string.unknown_date);
-		Date bornDate = getDateByYYYYMMDDString(strBornDate);
-		int age = getAge(bornDate);
+		int age = getAge(bornDate, onDate);
 		try {
 			String formatStr;
 			if (2 < age) {// 3岁之前按照年月日显示
@@ -620,22 +655,23 @@
 				calendar.get(Calendar.DAY_OF_YEAR);
 				int bDay = calendar.get(Calendar.DAY_OF_MONTH);
 				Calendar now = Calendar.getInstance();
+				now.setTime(onDate);
 				int nYear = now.get(Calendar.YEAR);
 				int nMonth = now.get(Calendar.MONTH);
 				now.get(Calendar.DAY_OF_YEAR);
 				int nDay = now.get(Calendar.DAY_OF_MONTH);
 				// month:年月份
 				int month = (nYear - bYear) * 12 + nMonth - bMonth;
-				// Whole months lived: the raw month difference, less one when today's day of month
+				// Whole months lived: the raw month difference, less one when onDate's day of month
 				// is before the birth day.
 				if (bDay > nDay) {
 					month -= 1;
 				}
 				// Moves the birth Calendar forward by the whole months. MONTH may exceed 11, and
 				// the lenient Calendar rolls it into the next year. Example: birth at month index
-				// 10, day 20, and today at month index 1 of the next year, day 5. That gives 12 +
+				// 10, day 20, and onDate at month index 1 of the next year, day 5. That gives 12 +
 				// 1 - 10 = 3, minus 1 for the day = 2. MONTH is set to 12, which rolls to the next
-				// January 20th, 16 days before today.
+				// January 20th, 16 days before onDate.
 				calendar.set(Calendar.YEAR, bYear+(month/12));
 				calendar.set(Calendar.MONTH,bMonth+(month%12));
 
